The junk scan lists every matching file no matter how recently it was written. A log or temporary file that an app touched a few seconds ago, or a cache file it is still filling, goes into the cleaning list already checked, so a clean can delete files that are in use. Callers need a way to ask for a scan that leaves out files changed within a given time, in milliseconds. The existing calls must keep listing everything exactly as they do now, so only callers that opt in see the difference.

Today getCleanData builds five groups: cache, ad, residual, APK and system. Each group comes from a fresh storage walk in getJunkPaths, or in getAPKList for group 3. The walk keeps a file when junkGroup puts it in the requested group, and getCleanData turns every kept path into an item with check set to 1. Nothing in that chain looks at when a file was last written. A file is judged only by its path.

That is a real gap for a cleaner. The system group takes anything ending in .log or .tmp, and the cache group takes anything under a /cache/ or /.cache/ folder, including folders of installed apps. Those are exactly the files an app writes while it runs. The program deletes whatever paths end up in listPath, and those come straight from the beans this method fills. So a file written moments ago is offered and pre-checked just like a stale one. An optional minimum age lets a caller skip files that are too fresh to be safely treated as junk.

Take /storage/emulated/0/foo/app.log, last modified ten seconds before the scan. Under the present lines junkGroup returns 4 for it, the walk for group 4 keeps it, and it appears under "System junk" with check 1. With the new option and a minimum age of 60000, the walk computes a cutoff of now minus 60000. The file's lastModified is now minus 10000, which is greater than the cutoff, so the file is skipped and never reaches the bean. Now take a cache file under an installed app's cache folder, last modified two hours ago, scanned with a minimum age of one hour. Its lastModified is well below the cutoff, so it is listed as before.

The filter belongs in the walk itself and not in the five bean-building loops in getCleanData. Those loops are almost identical copies, and putting an age test in each would mean five more copies of the same condition. It would also leave getJunkPaths and getAPKList without the option. The walk is the one point every group passes through, so the test goes next to the junkGroup comparison in getJunkPaths, and the parameter is threaded down from getCleanData.

I also considered a fixed built-in age applied to every scan. That would change what the current callers get, since the existing scan entry point is called with only a context and the result is collected into a list. That call must keep returning the same items. So getCleanData(Context), getJunkPaths(Context, int) and getAPKList(Context) stay as they are in signature and meaning. Each becomes a thin delegate passing 0 to a new overload that takes a long minAgeMillis. A minimum age of zero or less means no filtering at all.

That "no filtering" case needs care. If the test were simply lastModified at or below now minus minAgeMillis, a minimum age of 0 would still drop any file whose timestamp lies in the future, which happens with clock changes or files copied from another device. That would quietly change today's results. So the condition is guarded: minAgeMillis of zero or less accepts every file without reading its timestamp, and only a positive value compares against the cutoff. With a positive age a future-dated file counts as fresh and is skipped. That is the cautious choice for something that is about to be deleted.

Files that vanish during the scan are another edge case. File.lastModified returns 0 for a missing or unreadable file, and 0 is below any cutoff, so such an entry is still kept. That matches the existing comment in the cache loop saying a gone file is listed with a zero size. That comment stays true and needs no change. Overflow is not a concern either. The current time is positive, so subtracting even Long.MAX_VALUE stays within the range of a long.

The age test applies to files only. Directories are still pushed onto the stack whatever their timestamps, because a folder's own modification time says nothing reliable about the files below it. An old folder can hold a file written a second ago. The order of the two tests in the walk also matters a little. I put the group comparison first and the timestamp read second, so only files that already belong to the group get the extra stat call.

Each of the five group walks computes its own cutoff when it starts. The five walks happen one after another, so the cutoffs differ by however long the earlier walks took. A file right on the boundary could therefore be judged against slightly different instants in different groups. But each file belongs to exactly one group through junkGroup, so it is judged only once, against the cutoff of the walk for its own group. I say so in the new getCleanData comment rather than pretend there is a single scan time.

Within getCleanData, the four calls change from getJunkPaths(context, n) to getJunkPaths(context, n, minAgeMillis), and the APK call changes to getAPKList(context, minAgeMillis). The comment above the APK call says APKs follow the same walk and rules as the other groups. It stays accurate, but I extend it to say the minimum age is part of those rules, so nobody wonders whether APKs are exempt. The javadoc of the context-only getCleanData gains a sentence saying it lists every match whatever its age. The new overload gets its own description of the parameter.

getJunkPaths's comments about the stack and about listFiles returning null stay where they are, because the walk's structure does not change. The only change inside the loop is the extra condition on the else-if that adds a path. The rest of getCleanData's body, including the BigDecimal sums and the bean layout, is untouched. Sizes and totals therefore still equal the sum of the items that remain. With a filter in force, a group whose files are all fresh appears with no items and size zero, the same shape the existing doc already describes for an empty group.

The existing callers need nothing. The data singleton keeps calling getCleanData(context) and gets the same list. The clean and large-file activities keep reading file paths out of the beans and pushing them into listPath, which they clear and fill themselves. When a future caller opts into an age, the skipped files are simply absent from the beans, so they can never be copied into listPath and deleted.

A test should pin down four things. First, with minAgeMillis 0 the result equals what the context-only overload returns, including a file whose lastModified has been set in the future. Second, a .log file under the external storage root with lastModified set to now minus ten seconds is present at age 0 and absent at 60000. Third, the same file set to two hours old is present at an age of one hour. Fourth, getAPKList with an age respects it the same way for an .apk file. Using File.setLastModified on temporary files keeps these tests deterministic without waiting on the clock.

@@ -34,9 +34,21 @@
      * residual, APK, system. Each group does its own full storage walk, so one call scans the
      * storage five times. Every item and group starts checked (1). An empty group still appears,
      * with no items and size zero. For example, group sums of 1.5, 0, 0.2, 3 and 0 give a bean
-     * size of 4.7.
+     * size of 4.7. Same as getCleanData(context, 0), so every matching file is listed whatever its
+     * age.
      */
     public static List<AutoCleanListBean> getCleanData(Context context){
+        return getCleanData(context, 0);
+    }
+
+    /**
+     * Like getCleanData(context), but leaves out every file changed less than minAgeMillis
+     * milliseconds ago, as such a file may still be in use by the app that wrote it. A minAgeMillis
+     * of zero or less leaves nothing out. Each group measures the age against the time its own walk
+     * starts, so the five groups use slightly different cutoffs; a file still belongs to one group
+     * only and is judged once.
+     */
+    public static List<AutoCleanListBean> getCleanData(Context context, long minAgeMillis){
         //garbage cleaning data
         List<AutoCleanListBean.CleanBean> cleanData = new ArrayList<>();
         // BigDecimal addition is exact, so each total equals the sum of its items with no rounding
@@ -49,7 +61,7 @@
 
 
 
-        List<String> cachePaths =  getJunkPaths(context, 0) ;
+        List<String> cachePaths =  getJunkPaths(context, 0, minAgeMillis) ;
         //cache cleaning data
         AutoCleanListBean.CleanBean cacheBean =  new AutoCleanListBean.CleanBean();
         List<AutoCleanListBean.CleanBean.DataBean> cacheCleanData = new ArrayList<>();
@@ -73,7 +85,7 @@
         cacheBean.setSize(sumCacheSize);
         cleanData.add(cacheBean);
 
-        List<String> adPaths =  getJunkPaths(context, 1) ;
+        List<String> adPaths =  getJunkPaths(context, 1, minAgeMillis) ;
         //Ad cleaning data
         AutoCleanListBean.CleanBean adBean =  new AutoCleanListBean.CleanBean();
         List<AutoCleanListBean.CleanBean.DataBean> adCleanData = new ArrayList<>();
@@ -95,7 +107,7 @@
         cleanData.add(adBean);
 
 
-        List<String> residualPaths =  getJunkPaths(context, 2) ;
+        List<String> residualPaths =  getJunkPaths(context, 2, minAgeMillis) ;
         //Residual file cleaning data
         AutoCleanListBean.CleanBean residualBean =  new AutoCleanListBean.CleanBean();
         List<AutoCleanListBean.CleanBean.DataBean> residualCleanData = new ArrayList<>();
@@ -116,9 +128,9 @@
         residualBean.setSize(sumResidualSize);
         cleanData.add(residualBean);
 
-        // APKs come through getAPKList, which is getJunkPaths with group 3, so they follow the
-        // same walk and rules as the other groups.
-        List<String> listAPK = getAPKList(context);
+        // APKs come through getAPKList, which is getJunkPaths with group 3 and the same minimum
+        // age, so they follow the same walk and rules, age included, as the other groups.
+        List<String> listAPK = getAPKList(context, minAgeMillis);
         //apk file cleaning data
         AutoCleanListBean.CleanBean apkBean =  new AutoCleanListBean.CleanBean();
         List<AutoCleanListBean.CleanBean.DataBean> apkCleanData = new ArrayList<>();
@@ -141,7 +153,7 @@
 
 
 
-        List<String> systemPaths =  getJunkPaths(context, 4) ;
+        List<String> systemPaths =  getJunkPaths(context, 4, minAgeMillis) ;
         //system file cleaning data
         AutoCleanListBean.CleanBean systemBean =  new AutoCleanListBean.CleanBean();
         List<AutoCleanListBean.CleanBean.DataBean> systemCleanData = new ArrayList<>();
@@ -177,15 +189,35 @@
      * roots.
      */
     public static List<String> getAPKList(Context context){
-        return getJunkPaths(context, 3);
+        return getAPKList(context, 0);
+    }
+
+    /**
+     * Same as getJunkPaths(context, 3, minAgeMillis), giving every .apk file under the two roots
+     * that was last changed at least minAgeMillis milliseconds ago.
+     */
+    public static List<String> getAPKList(Context context, long minAgeMillis){
+        return getJunkPaths(context, 3, minAgeMillis);
     }
 
     /**
      * Paths of the files in this app's cache and in the shared storage that junkGroup puts in the
-     * group: 0 cache, 1 ad, 2 residual, 3 APK, 4 system junk.
+     * group: 0 cache, 1 ad, 2 residual, 3 APK, 4 system junk. Same as
+     * getJunkPaths(context, group, 0), so no file is left out for its age.
      */
     public static List<String> getJunkPaths(Context context, int group){
+        return getJunkPaths(context, group, 0);
+    }
+
+    /**
+     * Like getJunkPaths(context, group), but keeps only files whose lastModified is at least
+     * minAgeMillis before the start of the walk. A minAgeMillis of zero or less keeps every file,
+     * even one dated in the future. A file that has gone reports 0 and so is still kept. Folders
+     * are always walked, whatever their own age.
+     */
+    public static List<String> getJunkPaths(Context context, int group, long minAgeMillis){
         List<String> paths = new ArrayList<>();
+        long cutoff = System.currentTimeMillis() - minAgeMillis;
         // The list is used as a stack, and the directory added last is listed next, so the walk is
         // depth first. With the roots added in this order, the shared storage is walked before the
         // app's cache folder.
@@ -197,7 +229,8 @@
             for (int i = 0; files != null && i < files.length; i++) {
                 if (files[i].isDirectory()) {
                     dirs.add(files[i]);
-                } else if (junkGroup(context, files[i]) == group) {
+                } else if (junkGroup(context, files[i]) == group
+                        && (minAgeMillis <= 0 || files[i].lastModified() <= cutoff)) {
                     paths.add(files[i].getPath());
                 }
             }
